On the after-sale screen, the refund flow has gaps. Confirming the refund popup twice, or tapping the refund row again before the server answers, posts the same refund more than once. An empty or whitespace-only reason is sent as is. When the server call fails, the user sees nothing at all. The refund row can also open the popup for orders that are not in a refundable state.

The goal is one refund request at a time, only for refundable orders, and only with a real reason. A failed request should be reported and leave the screen ready for another try.

Today the refund path has three hops. A click on ll_refund_money calls popCancelOrder. The popup's confirm callback passes the entered text straight into refundOrder together with mOrderInfoBean.getId(). refundOrder builds a map with "id" and "message", serialises it with Gson and posts it. Nothing records that a request is under way. The lambda, the click handler and refundOrder itself all run unconditionally, so every confirmation becomes a POST.

There are a few ways to end up with duplicates. The user can confirm, dismiss and reopen the popup before the response arrives. Or the row can be tapped again while a slow request is pending. Each path creates a fresh CancelOrderPopupWindow whose callback posts again. For order id 12 with reason "尺码不合适", two confirmations today produce two identical bodies, {"id":12,"message":"尺码不合适"}. The server then receives two refund applications for one order.

The failure path is silent. onFail has an empty body. The user gets no toast, no state change and no hint that the application was not filed. The only visible sign of success is the toast and finish() in onResponse. A failure therefore looks like the screen simply ignoring the confirmation.

The reason is not validated either. A reason of three spaces today is posted as {"id":12,"message":"   "}. Leading and trailing whitespace from the input field also travels to the server as typed.

Then there is the state gate. initView only ever sets mLlRefundMoney to VISIBLE for SHIPPED and WAIT_DELIVER orders. For every other state it leaves the visibility as the layout declares it, as its own comment says. If the layout declares the row visible, an order in any other state still offers the refund popup. Nothing later checks the state again before posting.

My plan has four parts, all aimed at the one submission. First, I pull the state test out of initView into a small isRefundable(int) helper, so the visibility decision and the submit decision cannot drift apart. Second, I add a mRefundSubmitting flag with a setter, setRefundSubmitting. The setter also disables the refund row and fades it to half alpha, so the pending state is visible and a disabled LinearLayout no longer fires its click. Third, canRequestRefund answers "may a refund start now?" and toasts the reason when it may not: either a request is already pending or the order state does not allow refunds. Fourth, submitRefund sits between the popup and refundOrder. It trims the reason, rejects an empty result with a toast, re-checks canRequestRefund and only then calls refundOrder.

I gate in two places rather than one. The row click is checked so the popup does not even open while a request is pending, or for a non-refundable order. That avoids dimming the window and asking for a reason that will be thrown away. The confirm callback is checked again because a popup opened before the first submission can still be confirmed after it. Checking only at the click would leave that window open. Checking only at confirm would let the user type a reason for nothing.

I considered keeping the popup instance in a field and refusing to open a second one. That needs to know how CancelOrderPopupWindow reports its own showing state, and this code does not reveal that. It also would not cover a popup that was already closed and reopened. A flag owned by the activity covers every path, because every path ends in submitRefund.

The flag is set in refundOrder immediately before request(...) is called, which is the moment a request is really under way. In onFail it is cleared, so the row comes back and the user can try again. A toast then says the application failed. I deliberately do not clear it in onResponse. That callback sets RESULT_OK and calls finish(). Leaving the row disabled for the last frames of the screen stops a stray tap from starting a second refund after a successful one.

The new failure toast is a fixed text, because this file never reads anything out of Result. Whether the shared request path in BaseActivity already shows its own error message still has to be checked. If it does, the user may see two messages on failure, and the fixed text could later be dropped in favour of the shared one.

One more risk concerns onFail. HttpCallback probably delivers onFail for network errors as well as server rejections. If some cancellation path delivered neither callback, the flag would stay set and the row would stay disabled until the screen is reopened. That is the safer of the two failure modes, since it cannot double-post. Still, it is worth confirming how the request helper treats cancellation.

Trimming changes what is sent for reasons with surrounding whitespace. " 尺码不合适 " is now posted as "尺码不合适". The JSON shape and the keys "id" and "message" stay exactly as they are, so nothing on the server side has to change. A null reason is treated as empty, so the trim cannot throw. The order id still comes from mOrderInfoBean.getId(), but it is now read in submitRefund instead of in the lambda.

The visible behaviour for refundable orders is otherwise the same. initView still only ever sets the row VISIBLE, and only for the same two states, now via isRefundable. Its comment is updated to say that clicks for other states are turned away in onViewClicked. The call-service branch, the window dimming and the permission callback are untouched. The existing test path that calls onRequestPermissionsResult with empty arrays keeps working unchanged.

A test should pin down several things. Confirming twice with a valid reason while the first request is pending results in a single request. A blank or whitespace-only reason sends nothing and leaves the row enabled. After onFail the row is enabled again and a second confirmation does post. For an order whose state is neither SHIPPED nor WAIT_DELIVER, a click on the refund row does not open the popup.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,11 @@
      */
     private OrderInfoRes mOrderInfoBean;
     private OrderGoodsAdapter mOrderGoodsAdapter;
+    /**
+     * True from the moment a refund request is posted until its callback arrives; while set, the
+     * refund row is disabled and further confirmations are dropped so only one request is sent.
+     */
+    private boolean mRefundSubmitting;
 
     @Override
     protected int getLayout() {
@@ -89,10 +95,10 @@
         mOrderInfoBean = getIntent().getParcelableExtra("orderInfo");
         ArrayList<OrderChildEntity> orderGoodsList = getIntent().getParcelableArrayListExtra("goodsInfo");
 
-        // The refund row is made visible only for SHIPPED or WAIT_DELIVER orders; for any other
-        // state its visibility is left as the layout declares it.
-        if (mOrderInfoBean.getOrderState() == OrderStateEnum.SHIPPED.getCode() ||
-                mOrderInfoBean.getOrderState() == OrderStateEnum.WAIT_DELIVER.getCode()) {
+        // The refund row is made visible only for refundable (SHIPPED or WAIT_DELIVER) orders; for
+        // any other state its visibility is left as the layout declares it, and a click on it is
+        // turned away in onViewClicked.
+        if (isRefundable(mOrderInfoBean.getOrderState())) {
             mLlRefundMoney.setVisibility(View.VISIBLE);
         }
         tvOrderNumber.setText("订单编号：" + mOrderInfoBean.getOrderNo());
@@ -123,7 +129,10 @@
                 break;
             case R.id.ll_refund_money:
                 //取消订单
-                popCancelOrder();
+                // The popup opens only when no refund is pending and the order may be refunded.
+                if (canRequestRefund()) {
+                    popCancelOrder();
+                }
                 break;
         }
     }
@@ -133,10 +142,10 @@
      * 弹出取消订单理由
      */
     private void popCancelOrder() {
-        // Runs when the popup confirms, receiving the entered reason text and sending it together
-        // with this order's id.
+        // Runs when the popup confirms, receiving the entered reason text; submitRefund checks it
+        // and sends it together with this order's id.
         CancelOrderPopupWindow cancelOrderPopupWindow = new CancelOrderPopupWindow(this, text -> {
-            refundOrder(mOrderInfoBean.getId(), text);
+            submitRefund(text);
         });
         cancelOrderPopupWindow.setTitle("退款退货");
         cancelOrderPopupWindow.setCancleText("取消");
@@ -164,12 +173,14 @@
         jsonMap.put("message", reason);
         StringRequest request = new StringRequest(GoodsUrlConfig.REFUND_ORDER, RequestMethod.POST);
         request.setDefineRequestBodyForJson(new Gson().toJson(jsonMap));
+        // From here until a callback arrives no second refund can be started.
+        setRefundSubmitting(true);
         request(request, new HttpCallback<String>() {
 
             @Override
             public void onResponse(String res) {
                 // RESULT_OK lets the launching screen know a refund was filed before this activity
-                // closes.
+                // closes. The submitting state is kept so no further refund starts while closing.
                 setResult(RESULT_OK);
                 RxToast.normal("退货/退款申请成功");
                 finish();
@@ -177,9 +188,62 @@
 
             @Override
             public void onFail(Result<String> result) {
-
+                // The request is over without success: the row is enabled again so the user can
+                // retry, and is told that nothing was filed.
+                setRefundSubmitting(false);
+                RxToast.normal("退货/退款申请失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Whether an order in the given state may still be refunded. Only SHIPPED and WAIT_DELIVER
+     * orders qualify; the refund row is shown for them and a refund is sent only for them.
+     */
+    private boolean isRefundable(int orderState) {
+        return orderState == OrderStateEnum.SHIPPED.getCode()
+                || orderState == OrderStateEnum.WAIT_DELIVER.getCode();
+    }
+
+    /**
+     * Checks whether a new refund may be started now, telling the user why not when it may not.
+     */
+    private boolean canRequestRefund() {
+        if (mRefundSubmitting) {
+            RxToast.normal("退款申请提交中，请稍候");
+            return false;
+        }
+        if (!isRefundable(mOrderInfoBean.getOrderState())) {
+            RxToast.normal("当前订单状态不支持退款");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reason confirmed in the popup: the reason is trimmed and a blank one is
+     * rejected, and a confirmation arriving while a request is still pending is dropped.
+     */
+    private void submitRefund(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            RxToast.normal("请填写退款原因");
+            return;
+        }
+        if (!canRequestRefund()) {
+            return;
+        }
+        refundOrder(mOrderInfoBean.getId(), trimmed);
+    }
+
+    /**
+     * Records whether a refund request is pending and reflects it on the refund row, which is
+     * disabled and faded while the request is under way.
+     */
+    private void setRefundSubmitting(boolean submitting) {
+        mRefundSubmitting = submitting;
+        mLlRefundMoney.setEnabled(!submitting);
+        mLlRefundMoney.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
